The launcher can only show a screen as it looks right after starting. Anything behind a tap stays out of reach: a second page, a dialog opened by a button, a retry after an error. Extra arguments after the seconds are silently ignored. It also never says when a screen hands over to another activity, which Robolectric does not bring up. Then the output shows a finished or empty screen with no hint of where it went.

I want to pass clicks on the command line, by the same id names that appear in brackets. After each click the looper should run again and the screen should be printed again. Activities the screen starts should be named in the output. The existing one-screen output must stay as it is, apart from those new "started" lines.

Today main copies exactly two things into system properties: the activity class name from args[0] and the seconds from args[1], defaulting to "3". Anything after that is dropped without a word. Host.show then does four things. It starts the stub backend for presentation screens, sets up Picasso's provider and builds the activity. It runs the main looper in 100 ms steps, seconds * 10 of them, each also sleeping 100 ms of real time. Finally it prints a "== name after N s" header, the decor view tree and every dialog still showing. That is a single snapshot. There is no way to see what happens after the user does anything.

The tool is for looking at screens, and most screens only show their interesting states after a tap. The print method already gives a name for the views that have no text: the app's own id entry names, in brackets. Those are the handles a user would want to click. So the natural input for a click is exactly such an entry name, as it appears in the output. No new naming scheme is needed.

The arguments have to travel through properties, as the comment in main explains: the sandbox loads its own copy of the class, so static fields would not carry over. I join every argument from index 2 onward with commas into one new property, start.clicks. I only set it when there is at least one such argument. That way the test can tell "no clicks" from a null property and never has to split an empty string. Commas are safe as separators, because Android id entry names cannot contain them. Arrays.copyOfRange and String.join come from the standard library, so the only new import on that side is java.util.Arrays.

Each click argument is an entry name with an optional colon and a number of seconds to run afterwards. Without the number, the click gets the same seconds as the start. That keeps the simple case short: all steps use one pace. It also lets a slow step, say one that waits on the stub backend, ask for more time. I considered having each click followed by its own seconds as a separate argument. But that makes the argument count matter, and a missing number would silently pair the next id with the wrong role. The colon form keeps each step self-contained.

Finding the view needs the numeric id. Resources.getIdentifier with type "id" and the activity's package name turns the entry back into an id. This mirrors print, which keeps only ids whose resource package equals the context's package name. An unknown name gives 0, and then I throw IllegalArgumentException naming the entry. Inside the JUnit run that becomes a failure, its trace goes to standard error and the exit code is 1, just like any other failure main reports today.

Showing dialogs sit on top of the activity, and a button inside one is exactly what a user would tap next. So the search goes through ShadowDialog.getShownDialogs first, skipping those no longer showing, the same filter the printing uses. Only then does it fall back to the activity's decor view. I also require view.isShown(). Otherwise a click could land on a view that print skipped because it or an ancestor is hidden, and the user would be clicking something that never appeared in the output. If nothing visible matches, an IllegalStateException says so with the entry in brackets. Then performClick runs the listener, like a real tap without touch events.

The looping and the printing now happen more than once, so both become small private methods in Host. The looper loop moves into run(int seconds) unchanged, along with its comment about moving the clock 100 ms and sleeping 100 ms per step. It still runs seconds * 10 steps. The printing moves into printScreen(Activity, String title). It prints "== " plus the title plus " (finished)" when the activity is finishing, then the decor view, then the showing dialogs, exactly as before. The first call passes name + " after " + seconds + " s". That produces the same header text as today, so the single-screen output does not change in that respect.

The second addition to printScreen is the started activities. When a screen calls startActivity, Robolectric records the intent on the shadow but never builds the target. The host then prints the old screen, often marked finished, with no trace of where the app went. After the dialogs I drain shadowOf(activity).getNextStartedActivity() and print "== started " with the component's class name. If the intent has no component, I print its action instead. Because getNextStartedActivity consumes each intent, every start is reported once, on the first printout after it happened. A start from the first screen shows after the first print, and a start caused by a click shows after that click's print. This needs android.content.Intent as an import. It is the one change a plain two-argument run can notice: a screen that forwards elsewhere now gets an extra line.

After each click the header reads name + " after clicking [" + entry + "] and " + after + " s". The bracketed entry matches how the id appears in the tree printout, so it is easy to see which label was tapped. The backend, when there is one, is still stopped after all steps. With clicks it has to stay up throughout, because later steps may well make requests.

Take a concrete run with the arguments X, "2" and "retry:1", where X is some presentation activity and retry an id it shows. Today main sets start.activity to X and start.seconds to "2" and drops "retry:1". The looper runs 20 steps, and one block appears headed "== X after 2 s". With the change, start.clicks becomes "retry:1". The first block is the same 20 steps and the same header. Then the view with entry retry is found and clicked, the looper runs 10 more steps, and a second block appears headed "== X after clicking [retry] and 1 s".

A second example: the arguments X, "3", "next" and "done:5" set start.clicks to "next,done:5". The part of the second argument before the colon is kept as the entry name "done", and the part after it sets the seconds to 5. "next" has no colon and inherits 3 seconds, so that step runs 30 looper steps and the "done" step runs 50. The output has three blocks. If "done" only exists inside a dialog that "next" opened, the dialog search finds it there.

The edge cases are few. A colon with something other than a number after it makes Integer.parseInt throw, which is reported as a failure with its trace. That is the same thing a bad seconds argument does today. A click on a view that was hidden in the meantime fails loudly instead of doing nothing. A click after the activity has finished still works on its views, but the "(finished)" mark in the header makes that state visible.

The comments need to follow the code. The file's opening comment and the class Javadoc both describe the arguments as the class name and the seconds. I extend both to mention the clicks and their optional seconds, and that the screen is printed again after each click. I also note that started activities are named. A test of this should pin down four things: a run without clicks prints exactly one block with the old header, a click argument without a colon inherits the start's seconds, an unknown entry name fails with exit code 1, and a screen that calls startActivity prints one "== started" line with the target's class name.

@@ -2,12 +2,15 @@
  * main passes its arguments to the Host test through system properties, runs it with JUnit, and
  * exits with a status that says whether the test passed. Host.show does the launch and the
  * printing. It starts the stub backend only for presentation screens, on the port of backend_url,
- * and stops it at the end. print walks the view tree depth first.
+ * and stops it at the end. print walks the view tree depth first. Any arguments after the seconds
+ * are clicks on views by their id names; after each one the looper runs again and the screen is
+ * printed again. Activities a screen starts are named, since Robolectric does not bring them up.
  */
 package norvovex.freesongs.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.StubBackend;
 
@@ -39,7 +43,10 @@
  * Application; this adds Picasso's provider (and, for the grid, the stub backend), starts the
  * activity, runs the main looper for the given seconds and prints the visible texts, and in
  * brackets the app's ids of visible views without text.
- * Arguments: the activity's class name, the seconds (3 when none is given).
+ * Arguments: the activity's class name, the seconds (3 when none is given), then any number of
+ * clicks. A click is an id name of the app's, as printed in brackets, optionally followed by ":"
+ * and the seconds to run afterwards (the start's seconds when none are given). After each click
+ * the screen is printed again.
  */
 public class Start {
 
@@ -48,6 +55,11 @@
         System.setProperty("start.activity", args[0]);
         // args[0] is required; without it the array access throws before anything runs.
         System.setProperty("start.seconds", args.length > 1 ? args[1] : "3");
+        // The clicks travel as one comma separated property, set only when there are any; id
+        // names cannot contain commas.
+        if (args.length > 2) {
+            System.setProperty("start.clicks", String.join(",", Arrays.copyOfRange(args, 2, args.length)));
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,6 +76,7 @@
         public void show() throws Exception {
             String name = System.getProperty("start.activity");
             int seconds = Integer.parseInt(System.getProperty("start.seconds"));
+            String clicks = System.getProperty("start.clicks");
             StubBackend backend = null;
             // Only class names containing .presentation. get the stub. Its port comes from
             // backend_url, so requests to that address reach it.
@@ -76,14 +89,40 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class)).setup().get();
+            run(seconds);
+            printScreen(activity, name + " after " + seconds + " s");
+            if (clicks != null) {
+                for (String click : clicks.split(",")) {
+                    // A click is an id name, optionally followed by ":" and the seconds to run
+                    // afterwards; without them it gets the same seconds as the start.
+                    String entry = click;
+                    int after = seconds;
+                    int colon = click.indexOf(':');
+                    if (colon >= 0) {
+                        entry = click.substring(0, colon);
+                        after = Integer.parseInt(click.substring(colon + 1));
+                    }
+                    find(activity, entry).performClick();
+                    run(after);
+                    printScreen(activity, name + " after clicking [" + entry + "] and " + after + " s");
+                }
+            }
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+
+        private static void run(int seconds) throws InterruptedException {
             // Each step moves the looper clock 100 ms and also sleeps 100 ms of real time, so both
             // posted delays and background threads progress. 3 seconds means 30 steps.
             for (int step = 0; step < seconds * 10; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            System.out.println("== " + name + " after " + seconds + " s"
-                    + (activity.isFinishing() ? " (finished)" : ""));
+        }
+
+        private static void printScreen(Activity activity, String title) {
+            System.out.println("== " + title + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
             // The shown-dialogs list keeps dismissed dialogs too, so only those still showing are
             // printed.
@@ -93,9 +132,35 @@
                     print(dialog.getWindow().getDecorView());
                 }
             }
-            if (backend != null) {
-                backend.stop();
+            // Robolectric records started activities without bringing them up, so they are named
+            // here. Each one is taken off the list, and so reported only once.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                System.out.println("== started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+                started = shadowOf(activity).getNextStartedActivity();
             }
+        }
+
+        private static View find(Activity activity, String entry) {
+            int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + entry);
+            }
+            // Showing dialogs lie over the activity, so they are searched first.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    View view = dialog.getWindow().getDecorView().findViewById(id);
+                    if (view != null && view.isShown()) {
+                        return view;
+                    }
+                }
+            }
+            View view = activity.getWindow().getDecorView().findViewById(id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalStateException("no visible view [" + entry + "] on screen");
+            }
+            return view;
         }
 
         private static void print(View view) {
